The default all-zero day string only exists with one entry per minute. A feature that keeps one value every five minutes or every hour has no matching default and must assemble its own. Make the same kind of zero string available for a whole-day interval chosen in minutes, rejecting intervals that are not positive or do not divide the day evenly. The existing per-minute default must stay exactly as it is.

The static block builds DEFAULT_VALUE_DETAIL by appending "0," once for each of ONE_DAY_MINUTES, which gives 1440 entries in 2880 characters. That loop is locked inside the initializer, so the format it encodes, a zero followed by a comma with the last comma kept, is only available at one density. Code that stores a value every five minutes needs 288 entries. Today it would have to cut up the long string or repeat the loop, and a repeated loop can easily drift on the trailing comma.

I prefer to move the loop into a public static method that takes the minutes covered by each entry, and have the static block call it with 1. Adding further constants for five minutes, an hour and so on would mean guessing which intervals are wanted and would do more work at class load for strings that may never be read. Taking an entry count instead of an interval would be simpler inside, but it would leave every caller to do the division and would allow strings that do not describe a whole day. With the interval as the argument, the day length stays the single source for the count.

The arguments that need care are those that do not fit. For 7, 1440 leaves a remainder of 5, so either the last five minutes are lost or the final entry covers a short slot; neither matches what the caller probably has in mind, so I throw an IllegalArgumentException naming the value. Zero and negative values get the same exception, and the check for less than 1 comes first so that zero never reaches the remainder operation. Anything above 1440 fails too, because the remainder is then 1440 itself. The largest accepted interval is 1440, which yields just "0,".

In values: at present the only result on offer is the 1440-entry string. Afterwards an interval of 1 produces that same string, since the count is 1440 / 1 and the appended text is unchanged, so readers of DEFAULT_VALUE_DETAIL notice nothing. An interval of 5 gives 288 entries in 576 characters, and 60 gives 24 entries in 48 characters. Calling the method from the static block is safe because it depends only on its argument and ONE_DAY_MINUTES, not on the field being assigned. The header comment says every member is a static constant, which stops being true once a method exists, so it has to speak of fields and mention the new builder.

A test should pin DEFAULT_VALUE_DETAIL at 2880 characters and equal to the result for 1, and check that splitting the result for 5 on commas yields 288 pieces, all "0". It should also cover 1440 as the upper edge, and expect the exception for 0, -5, 7 and 2880.

@@ -1,9 +1,10 @@
 /*
  * Gathers constants shared by health features: a per-minute zero string covering a full day,
  * permission names, content URIs, intent actions, extra keys, default user values, and path names
- * paired with int codes under one binder authority. Every member is a static constant, so it is
+ * paired with int codes under one binder authority. Every field is a static constant, so it is
  * read without any instance, and the nested classes only group names. Only DEFAULT_VALUE_DETAIL
- * needs work at class load, and the static block builds it once.
+ * needs work at class load, and the static block builds it once. buildDefaultDetail makes the
+ * same kind of zero string for data kept at a coarser interval than one minute.
  */
 package com.heytap.wearable.support.health.common.constants;
 
@@ -22,15 +23,33 @@
     static {
         // Runs once when the class is first loaded, before anyone can read DEFAULT_VALUE_DETAIL.
         // That is why the final field can be assigned here.
+        // One entry per minute gives 1440 entries in a 2880-character string.
+        DEFAULT_VALUE_DETAIL = buildDefaultDetail(1);
+    }
+
+    /**
+     * Builds a zero string that covers a full day with one entry per interval, in the same format
+     * as DEFAULT_VALUE_DETAIL. An interval of 5 gives 288 entries.
+     *
+     * @param minutesPerEntry minutes covered by each entry; must be positive and divide
+     *                        ONE_DAY_MINUTES evenly
+     * @throws IllegalArgumentException if the interval does not fit a whole day
+     */
+    public static String buildDefaultDetail(int minutesPerEntry) {
+        if (minutesPerEntry < 1 || ONE_DAY_MINUTES % minutesPerEntry != 0) {
+            throw new IllegalArgumentException(
+                    "minutesPerEntry must divide a day evenly: " + minutesPerEntry);
+        }
+
+        int entryCount = ONE_DAY_MINUTES / minutesPerEntry;
         StringBuilder defaultValueBuilder = new StringBuilder();
-        // Appends "0," once per minute, giving 1440 entries in a 2880-character string that ends
-        // with a comma. String.split(",") drops the trailing empty piece, so the split yields
-        // exactly 1440 zeros.
-        for (int i = 0; i < ONE_DAY_MINUTES; i++) {
+        // The string ends with a comma. String.split(",") drops the trailing empty piece, so the
+        // split yields exactly entryCount zeros.
+        for (int i = 0; i < entryCount; i++) {
             defaultValueBuilder.append("0,");
         }
 
-        DEFAULT_VALUE_DETAIL = defaultValueBuilder.toString();
+        return defaultValueBuilder.toString();
     }
 
     /**
